The applet's product endpoints disagree about which products a customer may see. The main product list only shows products that are on the shelf and have stock above zero. The "exquisite" page checks only the exquisite flag, so it can show products that have been taken off the shelf or have sold out. The detail endpoint returns any product by id, whatever its status.

Every listing should apply the same on-sale rule as the main list. The detail endpoint should not expose a product that is no longer on the shelf. It should still show a product that is on the shelf but sold out.

Today the `list` endpoint narrows its query with two fixed conditions. One is an equality on `getProductStatus` against the on-shelf text "上架". The other is `gt(JkProduct::getProductStock,0)`. The type filter, the name filter and the two orderings are built on top of them. Those two conditions are the only place in the controller where "what the applet may sell" is written down, and they are written inline.

`listExquisite` starts its own fresh `LambdaQueryWrapper<JkProduct>` and adds only `eq(JkProduct::getExquisite, "true")`. It has no status condition and no stock condition. Take a row whose exquisite flag is "true", whose status is not "上架" and whose stock is 0. It never appears in `/list`, but it is returned by `/getExquisite`. The customer then sees a featured product that the main list considers not for sale. This is a real inconsistency that follows directly from the code, not a matter of taste.

`byId` has the same gap in a different form. It calls `getById` and treats only a null result as "not found". An off-shelf product therefore comes back as a full `JkProductVO` with its carousel rows attached. From an exquisite tile today, or from any stale link, a customer can open the detail page of a product that cannot be bought.

The root cause is that the on-sale rule lives only inside `list`'s wrapper chain, so each new endpoint has to remember to repeat it. I want the rule in one place. The fix is a private helper, `onSaleQuery()`, that returns a new `LambdaQueryWrapper<JkProduct>` already holding the status and stock conditions. The status text also moves into a `ON_SHELF_STATUS` constant, so the listings and the detail check compare against the same value. In MyBatis-Plus, chained calls on a `LambdaQueryWrapper` return the wrapper itself. So `list` can continue its chain of `eq`, `like` and `orderBy` calls from the helper, and `listExquisite` can add its flag condition the same way. The helper must return a new wrapper each time, because the wrappers are mutable and are consumed by `page`.

I considered copying the two conditions into `listExquisite` by hand. That fixes today's symptom but leaves the same trap for the next endpoint, and the two copies could drift apart, for example if the status text changes. A shared helper costs a few lines and makes "on sale" mean one thing.

For `byId` I am deliberately applying only half of the rule. A product that is on the shelf but has zero stock is still a legitimate detail page. The customer should be able to see what it is and that it is sold out, and the listings already keep it from being advertised. A product whose status is not on-shelf, though, should look the same as an unknown id. So the null check widens to `Objects.isNull(jkProduct) || !ON_SHELF_STATUS.equals(jkProduct.getProductStatus())`, and that case returns the same empty `JkProductVO` an unknown id gets today. I do the comparison in Java on the fetched row rather than by re-querying with the wrapper. That way the lookup stays a plain `getById` and I don't depend on how the product's id column is exposed. Putting the constant first in `equals` also covers a row whose status is null: it is treated as not on the shelf instead of throwing.

The stock condition stays out of `byId` on purpose. Comparing stock in Java would also tie the check to the numeric type of `getProductStock`, which I would rather not assume. In the query the helper leaves that to SQL, just as `list` does today.

Here is what callers see. `/list` returns exactly the same rows as before. The status and stock conditions now come first in the WHERE clause instead of being split around the type and name filters, but they are all ANDed, so the result set and the two orderings are unchanged. `/getExquisite` now returns only flagged products that are also on the shelf with stock above zero, so its pages can be shorter and its totals lower. `/byId` for an off-shelf product now returns an empty view object with no carousel list. The carousel query is skipped in that case, as it already is for unknown ids. `/carousel` is untouched.

Two concrete cases. Take a product with exquisite "true", status "上架" and stock 5: it is returned by `/getExquisite` before and after. Take a product with exquisite "true", status "上架" and stock 0: it is returned today and filtered out after. For `/byId`, suppose `productId` points at a row whose status is any value other than "上架". Today it yields that product's copied fields plus its carousel rows. Afterwards it yields the same empty `JkProductVO` as a missing id. A row with status "上架" and stock 0 still yields the full view object in both versions.

Several comments must change so they stay true. The file header should say the exquisite page holds on-sale products and that details are served only for on-shelf products. The Javadoc on `list` should describe its base filter in terms of the shared on-sale rule. The comment in `listExquisite` should mention the on-sale filter next to the existing remark about the "true" text. The comment in `byId` should say that off-shelf products are answered like unknown ids while sold-out ones are still shown.

Tests should pin down the following. An exquisite-flagged product with zero stock is absent from `/getExquisite`. An exquisite-flagged product with an off-shelf status is absent from it. An on-shelf, in-stock, flagged product is present. `/byId` returns an empty object, not a populated one, for an existing off-shelf product. `/byId` still returns the full object with its carousels for an on-shelf product with zero stock. A regression test on `/list` with both sort parameters should confirm that its rows and order are unchanged.

Nothing outside this class needs to change. The helper and the constant are private, the endpoint signatures and paths stay as they are, and the response types are the same. Only the set of rows the exquisite page returns and the content of an off-shelf detail response differ.

@@ -1,9 +1,9 @@
 /*
- * Serves product data to the applet: filtered and sorted pages of products, a page of products
- * flagged as exquisite, the "outer" carousel images, and one product's details. Each endpoint
- * builds a MyBatis-Plus lambda query and hands it to the product or carousel service. The detail
- * endpoint runs two lookups, the product and then its carousel rows, and merges them into one view
- * object.
+ * Serves product data to the applet: filtered and sorted pages of products, a page of on-sale
+ * products flagged as exquisite, the "outer" carousel images, and one on-shelf product's details.
+ * Each endpoint builds a MyBatis-Plus lambda query and hands it to the product or carousel
+ * service; product listings all start from the same on-sale query. The detail endpoint runs two
+ * lookups, the product and then its carousel rows, and merges them into one view object.
  */
 package cn.draravik.controller;
 
@@ -40,9 +40,14 @@
     private ProductCarouselService carouselService;
 
     /**
-     * Only products with the fixed status value and a stock above zero are returned. The type and
-     * name filters are added only when their parameters are non-blank, and the name uses a LIKE
-     * match. A blank sort parameter adds no ORDER BY for that column.
+     * Status value of a product that is on the shelf and may be offered to the applet.
+     */
+    private static final String ON_SHELF_STATUS = "上架";
+
+    /**
+     * Only products that are on sale, meaning on the shelf with a stock above zero, are returned.
+     * The type and name filters are added only when their parameters are non-blank, and the name
+     * uses a LIKE match. A blank sort parameter adds no ORDER BY for that column.
      */
     @GetMapping("/list")
     public Page<JkProduct> list(UniPage uniPage,
@@ -61,11 +66,9 @@
         boolean saleAsc = !"desc".equals(saleSort);
         // The price ordering is added before the sales ordering. When both parameters are given,
         // price is the primary key and sales only breaks ties.
-        return productService.page(page , new LambdaQueryWrapper<JkProduct>()
-                .eq(JkProduct::getProductStatus , "上架")
+        return productService.page(page , onSaleQuery()
                 .eq(StringUtils.isNotBlank(dictValue) , JkProduct::getProductType , dictValue)
                 .like(StringUtils.isNotBlank(product) , JkProduct::getProductName , product)
-                .gt(JkProduct::getProductStock,0)
                 .orderBy(StringUtils.isNotBlank(priceSort), priceAsc, JkProduct::getProductPrice)
                 .orderBy(StringUtils.isNotBlank(saleSort), saleAsc, JkProduct::getSales));
     }
@@ -73,9 +76,10 @@
     @GetMapping("/getExquisite")
     public Page<JkProduct> listExquisite(UniPage uniPage) {
         Page<JkProduct> page= uniPage.getPage();
-        // The flag is compared with the text "true", so a row matches only if its stored value
-        // equals that exact string.
-        return productService.page(page, new LambdaQueryWrapper<JkProduct>().eq(JkProduct::getExquisite, "true"));
+        // Exquisite products go through the same on-sale filter as the main list, so a product
+        // taken off the shelf or sold out drops out of this page too. The flag is compared with
+        // the text "true", so a row matches only if its stored value equals that exact string.
+        return productService.page(page, onSaleQuery().eq(JkProduct::getExquisite, "true"));
     }
 
     @GetMapping("/carousel")
@@ -88,9 +92,10 @@
     @GetMapping("/byId")
     public JkProductVO byId(@RequestParam("productId") Integer productId) {
         JkProduct jkProduct = productService.getById(productId);
-        // An unknown id returns an empty view object, so the client gets a response body rather
-        // than null.
-        if (Objects.isNull(jkProduct)) {
+        // An unknown id, or a product that is no longer on the shelf, returns an empty view
+        // object, so the client gets a response body rather than null and cannot open a product
+        // the listings hide. A product that is on the shelf but sold out is still shown.
+        if (Objects.isNull(jkProduct) || !ON_SHELF_STATUS.equals(jkProduct.getProductStatus())) {
             return new JkProductVO();
         }
         List<ProductCarousel> list = carouselService.list(new LambdaQueryWrapper<ProductCarousel>().eq(ProductCarousel::getProductId, productId));
@@ -101,4 +106,15 @@
         jkProductVO.setProductCarousels(list);
         return jkProductVO;
     }
+
+    /**
+     * Starts a product query limited to what the applet may offer for sale: the on-shelf status
+     * and a stock above zero. Every product listing builds on a fresh wrapper from here, so no
+     * endpoint lists a product that another one hides.
+     */
+    private LambdaQueryWrapper<JkProduct> onSaleQuery() {
+        return new LambdaQueryWrapper<JkProduct>()
+                .eq(JkProduct::getProductStatus , ON_SHELF_STATUS)
+                .gt(JkProduct::getProductStock,0);
+    }
 }
